When this runnable sends DMA consent settings, whoever scheduled it cannot tell how the send ended. A missing service connection and a RemoteException are both only logged, and run() returns normally in both cases, just as it does after a successful send. Code that should send the consent again later therefore has nothing to act on. Let the creator of the runnable optionally learn, once per completed DMA run, whether the settings were sent, no service was connected, or the remote call failed. Existing callers, both constructors, the log messages and the other kinds must behave as they do today.

The DMA branch of run() has three ways to end normally. If sender.service is null, it logs "Failed to send Dma consent settings to service" and falls out of the branch. If setDmaConsent succeeds, it calls afterServiceCall() and returns. If a RemoteException is thrown, it logs that exception with a slightly different message and also falls out. From outside, all three look the same, because run() returns Unit and nothing on the object records what happened.

That matters because the two failures call for different reactions. Having no connected service is a matter of timing, and sending again once a connection exists is reasonable. A RemoteException means that a service was there and the call to it broke, so the caller may want to reconnect first. Consent is also a setting that should not get lost silently, and an error line in a log is not something that code can react to.

I want to report the result through an optional listener, with an enum that has one value per ending: SENT, SERVICE_NOT_CONNECTED and REMOTE_FAILURE. A Boolean would be smaller, but it would merge the two failures, which are exactly what the caller needs to tell apart. A result property read after run() is another possibility, but a Runnable usually runs on some executor, so the reader would then need its own way to know when the run is over. A callback delivers the value at the right moment.

The listener becomes a mutable property, dmaConsentListener, which is null by default. The class already works this way with payload, which is a var so that it can be set before run. The no-argument constructor relies on that, since it starts with a null payload. Keeping the listener out of the primary constructor leaves both constructor signatures as they are, so existing Kotlin and Java callers compile and link unchanged. I use an ordinary interface rather than a Kotlin function type, so that a Java implementer does not have to return Unit.

In the branch itself, the simplest form is to turn the existing if and try into expressions that yield the outcome. Each path then ends in its enum value, and the compiler makes sure that none is forgotten. The return after afterServiceCall() has to go, because it would leave before the listener is told. Nothing follows it in the branch today, so dropping it changes nothing else. The two log calls keep their places and their texts.

The listener is called after the if expression, outside the try. Had I called it right after afterServiceCall(), a RemoteException thrown by a listener that talks to a service itself would land in the catch. It would be logged as a failed send although the consent had gone through, and the listener would then be called a second time with REMOTE_FAILURE. With the call outside the try, each run that gets that far reports exactly once, and whatever the listener throws propagates out of run().

Two limits belong in the listener's documentation or at least in my head. An exception other than RemoteException is not caught in this branch today, and I leave that alone: it still propagates, and the listener is not called. The other limit is that afterServiceCall() stays inside the try. If it ever throws a RemoteException, that is logged as a failed send now and would be reported as REMOTE_FAILURE as well, so the log and the listener at least agree.

Take a sender whose service is null. Under the present lines, run() logs the "to service" message and returns, and the caller learns nothing. Under the new lines, the same message is logged, outcome is SERVICE_NOT_CONNECTED, and a listener that was set receives that value. Now take a connected service whose setDmaConsent throws a RemoteException. Today it is logged through logWithArg and run() returns. Afterwards the same log call happens, afterServiceCall() is still skipped, and the listener receives REMOTE_FAILURE. With dmaConsentListener left at null, the safe call does nothing and both runs end as they do now.

The callback runs on whichever thread executes run(), and the interface says so. A listener that immediately executes the same runnable again after SERVICE_NOT_CONNECTED would probably get the same answer and could spin, so a sensible implementer waits for a connection first. I do not build a retry in here, since this class has no knowledge of when a service becomes available. The header comment also needs a mention of the listener, because it describes what each kind does and which state can be set before run.

Tests should pin down one case per outcome: the exact value, exactly one callback per run, and afterServiceCall() invoked only for SENT. A fourth case should have the listener throw a RemoteException after a successful send and check that it leaves run() without an error being logged and without a second callback. One more should run all three endings with no listener set. Finally, a runnable of kind 1 with a listener set should never call it, since only the DMA branch does.

@@ -2,8 +2,9 @@
  * A Runnable whose work is chosen by kind, with payload cast to the type that kind expects. Kind 0
  * runs tasks from a TaskQueue until none is returned. Kind 1 reports a failed connection to a
  * RemoteServiceHolder's callbacks. Any other kind sends DMA consent settings through a
- * DmaConsentSender. The no-argument constructor picks the DMA path with a null payload, and
- * payload is mutable so it can be set before run.
+ * DmaConsentSender and tells dmaConsentListener, if one is set, how the send ended. The
+ * no-argument constructor picks the DMA path with a null payload. payload and dmaConsentListener
+ * are mutable so they can be set before run.
  */
 package io.appmetrica.analytics.impl
 
@@ -11,6 +12,10 @@
 import java.util.logging.Level
 
 class ServiceTaskRunnable(val kind: Int, var payload: Any?) : Runnable {
+
+    // Told how each DMA consent send ended. Kinds 0 and 1 never call it, and null means that
+    // nobody is told.
+    var dmaConsentListener: DmaConsentListener? = null
 
     constructor() : this(2, null)
 
@@ -70,20 +75,44 @@
                 val sender = payload as DmaConsentSender
                 val service = sender.service
                 // With no service connected, the failure is logged and nothing is sent.
-                if (service == null) {
+                val outcome = if (service == null) {
                     sender.logger().error.log("Failed to send Dma consent settings to service")
+                    DmaConsentOutcome.SERVICE_NOT_CONNECTED
                 } else {
                     try {
                         service.setDmaConsent(sender.appMetadata(false))
                         // Runs only after setDmaConsent succeeds; a RemoteException skips it and
                         // is logged.
                         sender.afterServiceCall()
-                        return
+                        DmaConsentOutcome.SENT
                     } catch (e: RemoteException) {
                         sender.logger().error.logWithArg(e, "Failed to send Dma consent settings to the service")
+                        DmaConsentOutcome.REMOTE_FAILURE
                     }
                 }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // failed send.
+                dmaConsentListener?.onDmaConsentOutcome(outcome)
             }
         }
     }
+
+    // The ways in which a DMA consent run can end without throwing.
+    enum class DmaConsentOutcome {
+        // The service accepted the settings.
+        SENT,
+
+        // No service was connected, so nothing was sent.
+        SERVICE_NOT_CONNECTED,
+
+        // A service was connected, but the call to it ended in a RemoteException.
+        REMOTE_FAILURE
+    }
+
+    interface DmaConsentListener {
+
+        // Called once per DMA consent run, on the thread that executes the run. It is not called
+        // when the run itself throws.
+        fun onDmaConsentOutcome(outcome: DmaConsentOutcome)
+    }
 }
